The retrying map lookup always makes its attempts after fixed waits of 100, 250 and 400 ms, so a caller whose target takes longer than 750 ms to become ready cannot ask for more patience. Let callers choose the waits, and keep today's schedule for those who do not.

Variant 5 builds its schedule inside `invokeSuspend` from a literal array of 100, 250 and 400, so every job of this kind gets the same three attempts. Nothing in the constructor for this variant lets a caller influence that: it takes the flag, the map, the list, the action and the completion. If a target needs longer than 750 ms before an attempt can succeed, the job gives up, and the caller has no way to extend the wait.

I want the waits to be an optional last constructor argument, `retryDelays`, with the present values as its default. A list fits better than separate settings for attempt count and interval, because the code already walks a sequence of waits and the list size then gives the number of attempts. The constructor leaves `captureA` unset for this variant, so the list can start there without a new property. The label 1 branch already reads `captureA` as the iterator, which means the slot changes from list to iterator during a run, and the constructor comment should say so. `create` also has to pass the list on; otherwise the new instance would silently fall back to the default. I add `@JvmOverloads` so that the five-argument constructor stays available to any Java code or compiled class that uses it.

With no list given, attempts still come after waits of 100, 250 and 400 ms, which is 750 ms in total when all fail. A caller that passes 100, 250, 400 and 800 gets only the first three today, because it cannot express the fourth; with the option it gets another attempt after a cumulative 1550 ms. An empty list means no attempts at all, which follows directly from one attempt per entry, so I document that instead of rejecting it.

A test should pin down the default schedule, a longer custom one, and the empty list. It should start the job through `create` or `invoke` rather than calling `invokeSuspend` on the constructed instance, since a list lost in `create` is the easiest mistake here.

@@ -105,9 +105,16 @@
     captureD = counter
   }
 
-  constructor(enabled: Boolean, map: Map<Any?, Any?>, list: List<Any?>, action: ag.a_2<*>, completion: qf.c_2<Any?>?): super(2, completion) {
+  /**
+   * retryDelays gives the wait in milliseconds before each attempt, one attempt per entry, so an
+   * empty list makes no attempt. It starts in captureA, which invokeSuspend then reuses for the
+   * iterator over it.
+   */
+  @JvmOverloads
+  constructor(enabled: Boolean, map: Map<Any?, Any?>, list: List<Any?>, action: ag.a_2<*>, completion: qf.c_2<Any?>?, retryDelays: List<Long> = listOf(100L, 250L, 400L)): super(2, completion) {
     variant = 5
     flag = enabled
+    captureA = retryDelays
     captureB = map
     captureD = list
     captureC = action
@@ -132,7 +139,7 @@
         t.captureB = value
         t
       }
-      5 -> PlaybackTask(flag, captureB as Map<Any?, Any?>, captureD as List<Any?>, captureC as ag.a_2<*>, continuation)
+      5 -> PlaybackTask(flag, captureB as Map<Any?, Any?>, captureD as List<Any?>, captureC as ag.a_2<*>, continuation, captureA as List<Long>)
       else -> PlaybackTask(flag, captureC as ag.a_2<*>, captureA as w0.y0_2<String>, captureB as w0.y0_2<Boolean>, captureD as w0.y0_2<Boolean>, continuation)
     }
   }
@@ -390,9 +397,10 @@
         if (stateLabel == 0) {
           mf.a_2.f(result)
           if (!flag) return mf.d0_2.a
-          // At most three attempts, waiting 100, 250, then 400 ms before each, so 750 ms in total
-          // when all fail.
-          delays = e9.a_2.B(arrayOf(100L, 250L, 400L)).iterator()
+          // At most one attempt per retry delay, each made after waiting that long. The default
+          // delays give three attempts after 100, 250, then 400 ms, so 750 ms in total when all
+          // fail.
+          delays = (captureA as List<Long>).iterator()
           tryNext = 1
         } else if (stateLabel == 1) {
           delays = captureA as Iterator<*>
